The script context builder accepts a variable only together with its finished value, although the context it builds can also hold values supplied by a lazy or active value factory, and variables that are declared but not yet set. Anyone needing those must build the context first and patch it afterwards. Passing a factory as the value just binds the factory object itself. The builder should let callers add lazily supplied, actively supplied and merely declared variables, by process variable or by name with an explicit type. Variables and ivy members added with a value must behave as today.

The builder keeps its top-level variables in a map from Variable to Object, and setupVariables turns every entry into a setObject call after declaring all the keys. That is the whole vocabulary it has: a name, a type and a value that already exists. The context it fills is richer. It can take a value factory through setLazyValueFactory or setActiveValueFactory, and it can hold a declaration that nobody has assigned yet.

So a caller who has an expensive value, or one that changes over time, cannot describe it to the builder. The builder either forces the value to be computed up front, or the caller finishes the build, declares the variable on the result and attaches the factory by hand. The second route splits one assembly step over two places and gives up the rule that everything is declared before anything is bound.

There is also a quiet trap. The value parameter of variable(String, Object) is a plain Object, so passing a factory compiles. Take the name report and a factory f. Under the present lines the type is derived from f itself, the map holds f, and the loop calls setObject("report", f). A script reading report then gets the factory, not what the factory produces.

With the new lines the same caller writes lazyVariable("report", reportType, f). The key is a Variable named report with reportType, and the loop ends up calling setLazyValueFactory("report", f). With activeVariable the call is setActiveValueFactory("report", f). With declaredVariable("report", reportType) the name is declared and nothing further is called for it.

I want the map to stay the single collection for top-level variables and only change what it stores. Instead of a raw value each entry holds a small ValueBinding, which knows how to apply itself to a context under a given name. A direct value, a lazy factory, an active factory and an empty declaration are then four one-line lambdas, and setupVariables needs no case distinction at all.

The obvious alternative is a separate map for each kind. I reject it because a name added twice in different kinds would then sit in two maps, and the declaration array would have to be joined from several sources. With one map, adding the same variable again goes through the same put as it does now. Whether two Variables with the same name but different types count as equal is decided in Variable, and I leave that question where it is.

Another tempting route is to let variable check whether its value is an IValueFactory and treat it specially. That would change what a call that compiles today gives, and it still could not tell lazy from active. Overloading variable with an IValueFactory parameter has the same flaw, because existing calls with such an argument would silently resolve to the new overload. Distinct names keep every existing call bound to the method it reaches now.

The type needs care. The private variable method replaces a null type with the class of the value, which is how a process variable without a repository type still gets declared. A factory offers no value to inspect, and a bare declaration has none by definition. Calling the factory just to learn its type would defeat the point of being lazy. So the by-name methods ask for the type, and a null type is refused through API.checkParameterNotNull, including when it comes from a process variable. The caller can then add that variable by name and state the type.

The ivy name is a second special case. toIvyScriptContext always builds the tuple and registers it as a variable, even when it has no members. A factory bound to that same name would either be overwritten by the tuple or clash with it at declaration, depending on how Variable compares. Neither is what the caller wants, so the new methods refuse that name with an IllegalArgumentException. I do not add this check to variable itself, because its behaviour should not move.

Members of the ivy tuple stay value-only. The tuple is filled once, when the context is built, so it has no later moment at which a factory could be asked. I say so in the Javadoc of ivyVariableMember, so that nobody looks for a counterpart there.

For plain values nothing should be noticeable. With variable("count", 3) the old loop calls setObject("count", 3), and the new binding makes exactly that call. A null value also still reaches setObject as null, since the binding captures it and the map never has to hold a null itself. The map remains a HashMap, so the order of declaring and binding is as unspecified as before, and the comment now mentions binding instead of assigning.

A builder can outlive a single build: RequestContextFactoryImpl keeps one in a field, obtained from IIvyScriptContext.create(repo). If toIvyScriptContext is called twice, both contexts get the same factory instance. That mirrors how the same value object is shared today, but it matters more for a factory that carries state, so it belongs in the Javadoc. When the factory is actually asked is the context's business, and I avoid promising it in the builder; probably lazy means on first read and active on every read.

The interface gains no abstract method, so the Context and ReadOnlyContext implementations need no change. IValueFactory is already used by the setters in this interface without an import, so none is needed. The exceptions of the factory setters are IvyScriptException, which setupVariables already declares, so the binding's method declares the same and no wrapping is required.

A test should use a factory that counts its calls, build a context with a lazy variable and check that the declared type is the one given and that reading the name yields the product and not the factory. It should do the same for an active variable, and check that a declared variable is reported by hasVariable. Two more cases pin the refusals: a null type and the ivy name. A last one should mix a plain value, a null value and a factory in one builder, with an outer context set, to show that the existing kinds are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Declares the variable scope that scripts read and write, plus a builder that assembles one. A
  * scope holds typed variable declarations and their values. It can chain to an outer scope and can
- * bind a value directly or through a value factory. The builder collects plain variables and the
- * members of a read-only tuple bound to the IVY process variable. toIvyScriptContext packs those
- * members into the tuple and registers it as a variable. It then creates the context through
+ * bind a value directly or through a value factory. The builder collects variables and the members
+ * of a read-only tuple bound to the IVY process variable. A variable is added with its value, with
+ * a lazy or active value factory, or as a mere declaration. toIvyScriptContext packs the members
+ * into the tuple and registers it as a variable. It then creates the context through
  * IvyScriptContextFactory, nested when an outer context was given, declares every collected
- * variable and only then assigns the values.
+ * variable and only then binds the values and value factories.
  */
 package ch.veltavan.ivy.scripting.language;
 
@@ -59,7 +60,8 @@
 
   /**
    * Keeps two separate collections: members end up as fields of one tuple, while variables become
-   * top-level declarations of the built context.
+   * top-level declarations of the built context. Only variables can do without a value at build
+   * time; see lazyVariable, activeVariable and declaredVariable.
    */
   final  class Builder
   {
@@ -71,9 +73,10 @@
      */
     private final Map<Variable, Object> ivyMembers = new LinkedHashMap<>();
     /**
-     * A HashMap, so the order in which variables are declared and assigned is unspecified.
-     */
-    private final Map<Variable, Object> variables = new HashMap<>();
+     * Maps each variable to the way it gets its value. A HashMap, so the order in which variables
+     * are declared and bound is unspecified.
+     */
+    private final Map<Variable, ValueBinding> variables = new HashMap<>();
 
     public Builder(IIvyScriptClassRepository classRepository)
     {
@@ -100,7 +103,39 @@
     }
 
     /**
-     * The type is always derived from the value itself, so a name alone is enough.
+     * Binds the process variable to a lazy value factory. Without a value there is nothing to
+     * derive a missing type from: a process variable whose repository type is null is refused and
+     * has to be added by name with an explicit type.
+     */
+    public Builder lazyVariable(IvyScriptProcessVariables var, IValueFactory valueFactory)
+    {
+      API.checkParameterNotNull(var, "variable");
+      return lazyVariable(var.getVariableName(), var.getVariableType(this.classRepository), valueFactory);
+    }
+
+    /**
+     * Binds the process variable to an active value factory. The type is treated as in
+     * lazyVariable.
+     */
+    public Builder activeVariable(IvyScriptProcessVariables var, IValueFactory valueFactory)
+    {
+      API.checkParameterNotNull(var, "variable");
+      return activeVariable(var.getVariableName(), var.getVariableType(this.classRepository), valueFactory);
+    }
+
+    /**
+     * Declares the process variable without setting it. The type is treated as in lazyVariable.
+     */
+    public Builder declaredVariable(IvyScriptProcessVariables var)
+    {
+      API.checkParameterNotNull(var, "variable");
+      return declaredVariable(var.getVariableName(), var.getVariableType(this.classRepository));
+    }
+
+    /**
+     * The type is always derived from the value itself, so a name alone is enough. A value factory
+     * passed here is bound as an ordinary object; use lazyVariable or activeVariable to bind what
+     * it supplies.
      */
     public Builder variable(String varName, Object value)
     {
@@ -110,6 +145,42 @@
       return this;
     }
 
+    /**
+     * Binds the variable through IIvyScriptContext.setLazyValueFactory. The builder never calls the
+     * factory itself, which is why the type must be given.
+     */
+    public Builder lazyVariable(String varName, IIvyClass<?> varType, IValueFactory valueFactory)
+    {
+      API.checkParameterNotNull(valueFactory, "valueFactory");
+      bindVariable(varName, varType, (context, name) -> context.setLazyValueFactory(name, valueFactory));
+      return this;
+    }
+
+    /**
+     * Binds the variable through IIvyScriptContext.setActiveValueFactory. The builder never calls
+     * the factory itself, which is why the type must be given.
+     */
+    public Builder activeVariable(String varName, IIvyClass<?> varType, IValueFactory valueFactory)
+    {
+      API.checkParameterNotNull(valueFactory, "valueFactory");
+      bindVariable(varName, varType, (context, name) -> context.setActiveValueFactory(name, valueFactory));
+      return this;
+    }
+
+    /**
+     * Declares the variable and leaves it to the user of the built context to set it. This differs
+     * from variable(String, Object) with a null value, which does set the variable, to null.
+     */
+    public Builder declaredVariable(String varName, IIvyClass<?> varType)
+    {
+      bindVariable(varName, varType, (context, name) -> {});
+      return this;
+    }
+
+    /**
+     * Members always need their value, because the tuple is filled once when the context is built.
+     * There is no lazy or active counterpart for them.
+     */
     public Builder ivyVariableMember(IvyScriptProcessVariables var, Object value)
     {
       API.checkParameterNotNull(var, "memberVariable");
@@ -133,7 +204,8 @@
     /**
      * setupIvyVariable runs first so that the tuple is among the variables declared by
      * setupVariables. The tuple is built even when no member was added, and then has an empty
-     * tuple type.
+     * tuple type. Contexts built by repeated calls share the values and the value factories that
+     * were added to this builder.
      */
     public IIvyScriptContext toIvyScriptContext() throws IvyScriptException
     {
@@ -166,19 +238,21 @@
 
     private void setupVariables(IIvyScriptContext context) throws IvyScriptException
     {
-      // All names are declared before any value is set, so each setObject below targets an already
-      // declared variable. A duplicate declaration surfaces as
+      // All names are declared before any value or value factory is bound, so each binding below
+      // targets an already declared variable. A duplicate declaration surfaces as
       // IvyScriptVariableAlreadyDeclaredException.
       context.declareVariables(variables.keySet().toArray(IVariable[]::new));
       for (var var : variables.entrySet())
       {
-        context.setObject(var.getKey().getName(), var.getValue());
+        ValueBinding binding = var.getValue();
+        binding.applyTo(context, var.getKey().getName());
       }
     }
 
     /**
      * A null type is replaced by the class of the value; for example, a process variable whose
-     * repository type is null is declared with the type of the value passed in.
+     * repository type is null is declared with the type of the value passed in. Variables added
+     * without a value have no such fallback and go through bindVariable instead.
      */
     private void variable(String varName, IIvyClass<?> varType, Object value)
     {
@@ -186,7 +260,23 @@
       {
         varType = this.classRepository.getIvyClassOf(value);
       }
-      variables.put(new Variable(varName, varType), value);
+      variables.put(new Variable(varName, varType), (context, name) -> context.setObject(name, value));
+    }
+
+    /**
+     * Collects a variable that has no value yet. The type is mandatory here. The name of the IVY
+     * process variable is refused, because toIvyScriptContext always binds it to the tuple of the
+     * members and the given binding could never take effect.
+     */
+    private void bindVariable(String varName, IIvyClass<?> varType, ValueBinding binding)
+    {
+      API.checkParameterNotNull(varName, "variableName");
+      API.checkParameterNotNull(varType, "variableType");
+      if (IvyScriptProcessVariables.IVY.getVariableName().equals(varName))
+      {
+        throw new IllegalArgumentException("variable "+varName+" is always bound to the tuple of its members");
+      }
+      variables.put(new Variable(varName, varType), binding);
     }
 
     /**
@@ -220,5 +310,17 @@
       // Hands out the read-only form of the tuple, which is what the IVY variable is bound to.
       return ivy.readOnlyTuple();
     }
+
+    /**
+     * The way a collected variable gets its value: directly, through a value factory or not at all.
+     */
+    @FunctionalInterface
+    private interface ValueBinding
+    {
+      /**
+       * Called once per built context, after all variables have been declared in it.
+       */
+      void applyTo(IIvyScriptContext context, String varName) throws IvyScriptException;
+    }
   }
 }
